When a row comes out wrong, with items stacked on each other, a divider missing or an indicator absent, the placement step gives nothing to go on: it records neither what it placed nor where. Its one failure message, "width and height must be >= 0", does not say which value was negative.

We want an opt-in record of each placement pass, covering content, divider and indicator with the numbers behind their positions. It should be silent by default. The failure message should also state the offending width and height. Placement itself, its order and the kind of error must stay as they are.

The placement step turns a handful of numbers into positions. Content item i goes at stepPx * i, a divider goes at the height minus its own measured height, and the indicator is measured from indicatorSize and height. None of these numbers is recorded by the method. If stepPx is 0, every item lands at x 0 and the row looks as if it had a single item. If the divider slot yields no measurables, its loop simply does not run. Both cases finish normally and look alike from outside.

The one place that does complain is the indicator size check, and it complains poorly. It tests both values in one condition and then reports a fixed sentence. With indicatorSize -4 and height 48, the text is "width and height must be >= 0", exactly what it would be for indicatorSize 24 and height -1. The two probably have different causes upstream, so the reader has to reproduce the failure under a debugger just to learn which value was bad.

For the record of a pass I use java.util.logging, because it is in the standard library and brings no new dependency into the class. The level is FINE. Placement can run again and again, for instance while something animates, so anything at INFO or above would flood the output. I read the level once, after the content loop, into a local boolean and test that boolean before building any text. With the level off, the extra cost per pass is one level query and a few boolean tests, with no strings concatenated.

For content I want one line per pass and not one per item, since the positions follow entirely from the count and the step. With three items, stepPx 100 and height 48, the line reads "content: items=3, stepPx=100, last x=200, height=48". A step of 0 then shows up at once as last x=0 beside a count above one. The empty list needs care: the present loop never touches $visibleItems when there is nothing to place, so the report must not touch it either. That case gets its own line carrying only the height, and switching logging on cannot introduce a failure that a quiet run does not have.

For the divider, the number of measurables comes first, which separates an empty slot from a divider that was placed badly. Then each divider reports its measured height and its y. With height 48 and a divider 1 high, that is y=47. A divider 60 high in the same row is placed at y=-12 today without a word, so it starts above the top edge of the row. I add a remark to the line in that case. I considered clamping the position or raising a warning, but clamping would alter the layout, and a tall divider may be deliberate. Reporting it is enough.

The indicator line belongs before its loop, not after it. If the size check fails, a line written afterwards would never appear, and that is the very pass someone wants to read about. There is a second benefit: the check sits inside the loop, so when the slot yields no measurables a negative size is never examined at all. The line still shows it, for example "indicator: measurables=0, width=-4, height=48".

For the failure message I keep the opening words and append the values. The case above becomes "width and height must be >= 0, but the indicator has width=-4, height=48". The condition is the same and so is the call to ValidationHelpers.throwIllegalArgument, so the same inputs fail in the same way. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a quick search before merging. The comment above the check speaks of "this message", so I extend it to mention the two values.

Another route would be to put the numbers into the error only and leave out the log. That would not help with the cases that matter most here, because stacked items, an empty divider slot and an oversized divider raise no error at all.

A test should attach a handler to the logger at FINE and run a pass with three items, stepPx 100, height 48 and a divider 1 high, expecting last x=200 and y=47. A second pass with an empty content list should produce the short content line. A third, with a divider 60 high, should report y=-12 with the remark. With the level at INFO, no records should appear. Finally, indicatorSize -4 with one indicator measurable should fail with a message containing width=-4 and height=48.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DividerAndIndicatorDrawer extends Lambda implements Function1 {
+    // Reports each placement pass at FINE. Placement can run very often, so nothing here is
+    // logged at a higher level.
+    private static final Logger LOGGER = Logger.getLogger(DividerAndIndicatorDrawer.class.getName());
+
     public final ArrayList $contentPlaceables;
     public final ComposableLambda3 $divider;
     public final int $height;
@@ -49,9 +55,26 @@
             Placeable placeable = (Placeable) arrayList.get(i);
             BaseDrawer.drawAtPoint(graphicsLayer, placeable, this.$visibleItems.stepPx * i, 0);
         }
+        // Read once per pass. While it is false, no report text is built.
+        boolean logPlacement = LOGGER.isLoggable(Level.FINE);
+        if (logPlacement) {
+            int count = arrayList.size();
+            if (count == 0) {
+                // The loop above does not read the step for an empty list, so neither does this.
+                LOGGER.fine("content: no items placed, height=" + this.$height);
+            } else {
+                LOGGER.fine("content: items=" + count
+                        + ", stepPx=" + this.$visibleItems.stepPx
+                        + ", last x=" + (this.$visibleItems.stepPx * (count - 1))
+                        + ", height=" + this.$height);
+            }
+        }
         int i2 = 0;
         List subcompose = this.$this_subcompose.subcompose(SlotType.Divider, this.$divider);
         int size = subcompose.size();
+        if (logPlacement) {
+            LOGGER.fine("divider: measurables=" + size);
+        }
         while (i2 < size) {
             Object obj = subcompose.get(i2);
             i2++;
@@ -59,19 +82,33 @@
             // Each divider's top is set at height minus its own measured height, so its bottom
             // sits on the bottom edge. With height 48 and a divider 1 high, it goes at y 47.
             BaseDrawer.drawAtPoint(graphicsLayer, measure, 0, this.$height - measure.measuredHeight);
+            if (logPlacement) {
+                // A divider taller than the row gets a negative y. It is reported, not corrected.
+                int top = this.$height - measure.measuredHeight;
+                LOGGER.fine("divider: measuredHeight=" + measure.measuredHeight + ", y=" + top
+                        + (top < 0 ? ", starts above the top edge" : ""));
+            }
         }
         // The indicator slot's content is built from the indicator lambda together with the list
         // of indicator content placeables.
         List subcompose2 = this.$this_subcompose.subcompose(SlotType.Indicator, new ComposableLambda3(1621992604, new CancelHandler(28, this.$indicator, this.$indicatorContentPlaceables), true));
         int size2 = subcompose2.size();
+        if (logPlacement) {
+            // Written before the loop, so the sizes are on record even if the check in it fails.
+            LOGGER.fine("indicator: measurables=" + size2
+                    + ", width=" + this.$indicatorSize
+                    + ", height=" + this.$height);
+        }
         for (int i4 = 0; i4 < size2; i4++) {
             Measurable measurable = (Measurable) subcompose2.get(i4);
             int i5 = this.$height;
             int i6 = this.$indicatorSize;
             // Both sizes are checked before the fixed constraints are built; a negative value
-            // raises an illegal-argument error with this message.
+            // raises an illegal-argument error with this message, which names both values so that
+            // the negative one can be told apart.
             if (!(i6 >= 0 & i5 >= 0)) {
-                ValidationHelpers.throwIllegalArgument("width and height must be >= 0");
+                ValidationHelpers.throwIllegalArgument("width and height must be >= 0, but the indicator has width="
+                        + i6 + ", height=" + i5);
             }
             // The width bounds both come from indicatorSize and the height bounds both come from
             // height, so every indicator is measured at exactly that size.
